The supervisor dialog in BuscarSupervisor mixes two jobs. Its save hook decides which logins are acceptable: it refuses a missing login, looks the name up, and refuses an unknown user or one who is not a supervisor. It also builds the same kind of user-message exception three times over. The rule for an acceptable supervisor login should live beside isSupervisor, outside the Swing dialog, so it can be read and tested without opening a window. The dialog should only pass on what was typed. Messages, their order and the lookup must stay exactly as they are.

Today usuarioSupervisor opens JanelaSupervisor, and the dialog's gravarObjeto does all the deciding. It reads txtLogin, throws "Informe o usuário do supervisor." for a null login, and looks up Usuario by the "nome" column with the login trimmed. It throws "Usuário não encontrado." when nothing comes back, and "O usuário <nome> não é supervisor." when isSupervisor refuses the user. Only after all of that does it set the supervisor field. The three refusals repeat `new UnicoMensagemUsuarioException("", ...)` word for word, changing only the text.

The awkward part is where this logic sits. isSupervisor is already a package-level rule, and Desconto uses it. The rest of what makes a login acceptable, though, is locked inside a private nested class that extends UnicoDialog. The only way to exercise it is to build the dialog. The rule is split too: half of it is a static method next to usuarioSupervisor, and the other half is an instance method of the window.

I plan to move the whole check into a static, package-private method of BuscarSupervisor, placed right after isSupervisor. It takes the login string, answers the matching Usuario, or throws the same UnicoMensagemUsuarioException as before. A small private helper builds that exception from a message, always with the same empty first argument the three throws pass today. That removes the duplicated construction and keeps the argument in one place. gravarObjeto then shrinks to one assignment: supervisor takes whatever the check answers. When the check throws, the assignment never happens, so the field stays untouched and the dialog stays open, just as the old early throws guaranteed.

The dialog could keep the logic and merely gain a helper for the exception. That would remove the repetition but leave the rule tied to Swing. Folding the lookup into isSupervisor would be worse. Desconto calls isSupervisor with the session user and expects a plain boolean with no database access and no exception. So isSupervisor keeps its current body and contract, and the new method calls it.

Nothing a caller sees changes. usuarioSupervisor still returns `janela.isOk() ? janela.supervisor : null`, and the comment there about supervisor being set only when gravarObjeto passed stays true. Desconto's call to isSupervisor is untouched, so both of its uses and both of DavView's uses compile and behave as before. The messages keep their exact wording and order: null login first, then an unknown user, then not a supervisor. The lookup still uses `new Condicao("nome", Operador.IGUAL, login.trim())` through GenericDAO. The new method's name appears nowhere else, so it clashes with nothing.

Edge cases carry over as they are. A null login still produces the first message and no lookup. An empty or all-blank login is not null, so it still goes to the lookup trimmed to "". That is deliberately left alone: the existing comment says only a null login is refused here, and changing it is outside this refactor. A user whose supervisor flag is null and who is not an administrator still fails isSupervisor, because that null-safe test is unchanged.

Take two examples. With the text " gerente " where that user has supervisor = 0 and is not an administrator, the old gravarObjeto searches for "gerente" and throws "O usuário gerente não é supervisor." The new check does the same search and throws the same text, and gravarObjeto leaves supervisor null. With "admin" naming an administrator, the old code sets supervisor to that user. Now the check returns the user and gravarObjeto assigns it, so usuarioSupervisor answers it once isOk is true.

Comments need mending as well. The file header should say the login check lives outside the dialog, next to isSupervisor. The dialog's javadoc should no longer claim that the dialog does the accepting itself. A short note on the supervisor field should say it is set only by a save that passed the check. A test should call the new method directly. It should pin down the null-login message, the not-found message for a missing name, the "não é supervisor" message carrying the user's name, and the returned user for both a supervisor with flag 1 and an administrator. It should also confirm that a padded login is looked up trimmed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a supervisor's login and answers the matching user. usuarioSupervisor shows
  * JanelaSupervisor, then reads isOk and the supervisor field that only a successful gravarObjeto
- * sets. isSupervisor is the rule used both by that dialog and by Desconto.
+ * sets. validarSupervisor holds the whole login check the dialog applies, outside the dialog, and
+ * isSupervisor is the rule it shares with Desconto.
  */
 package br.telnerio.desktop.modulo.vendas.regranegocio;
 
@@ -42,12 +43,40 @@
                 && (usuario.isAdministrador() || (usuario.getSupervisor() != null && usuario.getSupervisor() == 1));
     }
 
-    /** The dialog that reads the login and accepts only a supervisor's. */
+    /**
+     * Looks up the supervisor by login (the user's name, trimmed) and answers the user, or refuses with the message
+     * the dialog shows: no login, no such user, or a user who is neither supervisor nor administrator.
+     */
+    static Usuario validarSupervisor(String login) throws UnicoMensagemUsuarioException {
+        // Only a null login is refused here; any other text is looked up as given, after
+        // trimming.
+        if (login == null) {
+            throw recusa("Informe o usuário do supervisor.");
+        }
+        // The login is matched against the "nome" column, with spaces trimmed from both ends.
+        Usuario usuario = new GenericDAO<>(Usuario.class).buscarPor(new Condicao("nome", Operador.IGUAL, login.trim()));
+        if (usuario == null) {
+            throw recusa("Usuário não encontrado.");
+        }
+        // A user who exists but is neither supervisor nor administrator is refused by name.
+        if (!isSupervisor(usuario)) {
+            throw recusa("O usuário " + usuario.getNome() + " não é supervisor.");
+        }
+        return usuario;
+    }
+
+    /** The refusal shown to the user, built the same way for every message of the login check. */
+    private static UnicoMensagemUsuarioException recusa(String mensagem) {
+        return new UnicoMensagemUsuarioException("", mensagem);
+    }
+
+    /** The dialog that reads the login; validarSupervisor decides which logins it accepts. */
     private static final class JanelaSupervisor extends UnicoDialog {
 
         private static final long serialVersionUID = 1L;
 
         private final UnicoTextField txtLogin = new UnicoTextField(60, "");
+        // Set only by a gravarObjeto whose login validarSupervisor accepted.
         private Usuario supervisor;
 
         JanelaSupervisor() {
@@ -63,23 +92,9 @@
 
         @Override
         protected void gravarObjeto() throws UnicoMensagemUsuarioException {
-            String login = txtLogin.getValor();
-            // Only a null login is refused here; any other text is looked up as given, after
-            // trimming.
-            if (login == null) {
-                throw new UnicoMensagemUsuarioException("", "Informe o usuário do supervisor.");
-            }
-            // The login is matched against the "nome" column, with spaces trimmed from both ends.
-            Usuario usuario = new GenericDAO<>(Usuario.class).buscarPor(new Condicao("nome", Operador.IGUAL, login.trim()));
-            if (usuario == null) {
-                throw new UnicoMensagemUsuarioException("", "Usuário não encontrado.");
-            }
-            // A user who exists but is neither supervisor nor administrator is refused by name,
-            // and the dialog stays open for another login.
-            if (!isSupervisor(usuario)) {
-                throw new UnicoMensagemUsuarioException("", "O usuário " + usuario.getNome() + " não é supervisor.");
-            }
-            supervisor = usuario;
+            // A refused login throws before the assignment, so supervisor stays as it was and the
+            // dialog stays open for another login.
+            supervisor = validarSupervisor(txtLogin.getValor());
         }
     }
 }
